Status bar text can end up unreadable against the bar behind it. The variant of setStatusBar that takes a color always asks for dark text, so a dark color, or one whose night version is dark, gives dark text on a dark bar. The full-screen form of the three-argument variant paints the bar white but never says which text it wants.

Text should contrast with the color actually used: light on dark colors, dark on light ones. Fully transparent colors keep dark text, and the full-screen white bar should ask for dark text. Existing calls, navigation icons and padding behavior must stay as they are.

The variant of setStatusBar that accepts colors passes that value straight to statusBarColor, and both of its non-full-screen chains also pass a literal true to statusBarDarkFont. The two settings describe the same strip of screen, yet only one of them depends on the caller. As long as the color is light the result is fine; once it is dark, the clock and icons are requested dark on top of it.

The three-argument variant has a related gap in its full-screen branch. It hides the navigation bar, asks for dark navigation icons and sets R.color.white for the status bar, but it makes no font request at all. The status bar itself is not hidden there, so its text is still on screen. Without a request the library probably falls back to its default or to whatever was set on that activity before, and light text on white would be invisible. Since the color in that branch is fixed, a plain statusBarDarkFont(true) is the right answer and needs no calculation.

For the caller-supplied color the choice has to be computed. Reusing isDarkMode is tempting because it already exists, but it answers a different question. A caller may pass a dark brand color in light mode, or a color that stays white at night, and in both cases the night flag would pick the wrong text. What matters is the color that gets painted. Resolving the resource through the activity also covers night mode for free, because a resource with a night version resolves to that version when the activity is in night configuration.

Adding another boolean parameter for the font would push the decision onto every caller and leave the existing calls as broken as they are. Keeping the signature and deriving the text from the color means current callers compile unchanged and the ones with dark colors simply become legible. The parameter is an Int, and the other statusBarColor calls in this object are given R.color values, so I treat it as a color resource id, not a packed color. That reading should be checked against the callers of this variant, but a packed color would probably already fail in the library today.

Looking the color up needs a little care with platform versions. Activity.getColor exists from API 23, and I do not want to assume the minimum version of the app, so older devices go through the deprecated resources lookup instead. The deprecation warning is suppressed on that one small function only. I prefer this over bringing in a support library helper, since nothing here relies on one so far.

For brightness I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would be neater but it arrives only in API 24. Integer arithmetic is enough for a yes or no answer, and the threshold sits at 128, the middle of the range. Saturated colors come out sensibly: pure red gives 76 and gets light text, while a pale grey such as F5F5F5 gives 245 and keeps dark text.

Transparency is the case where a naive calculation would do harm. A fully transparent color is usually stored as 00000000, whose channels are all zero, so looking at red, green and blue alone would call it black and flip the text to light. Today such a bar gets dark text, which suits the light content that probably sits beneath it. I therefore blend the brightness over white according to alpha. At alpha 0 the result is 255 whatever the channels say, so the present answer is kept; at alpha 255 the blend has no effect.

Taking concrete values, a resource that resolves to opaque FF202020 gets statusBarDarkFont(true) under the present lines, nearly black text on a nearly black bar. Under the new lines its brightness is 32, below 128, so the flag is false and the text is light. A resource that resolves to opaque white gives 255 and the flag stays true, exactly as now. Half-transparent black, 80000000, blends to 127 and lands just on the light-text side, which is reasonable for a scrim.

The two non-full-screen chains in the color variant carry the same values and differ in the fitsSystemWindows(true) call and the position of supportActionBar. Computing the font in both would duplicate the very decision I am trying to make consistent, so I fold them into one chain. When isFitsSystemWindows is false I leave the call out and do not pass false, because passing false could override something set earlier on the same activity. The position of supportActionBar moves for the non-fitting case; these are settings collected before init, so the order should not matter, though that is worth confirming on a device.

The lookup happens only in the non-full-screen branch. The full-screen branch of this variant hides the bars and goes straight to init without touching colors, so a caller who passes 0 there as a placeholder must not start hitting a resource-not-found exception. Keeping the calculation inside the else branch preserves that.

Navigation icons stay dark in both variants. The color variant sets no navigation bar color in its chain, so the status bar color says nothing about what is behind those icons, and changing them here would be a guess. BaseActivity calls the single-argument form, which bases its font on night mode and takes no color from outside, so I leave that one alone and its screens keep their current look.

The description at the top says the other variants always ask for dark font and icons, which stops being true, so it has to be reworded, and the colors parameter deserves a line saying it drives the text. A test should pin the font flag for an opaque dark, an opaque white and a fully transparent resource, plus one resource with a night version under both configurations. It should also check that the full-screen path with colors of 0 does not throw, and that fitsSystemWindows is requested only when asked for.

@@ -1,14 +1,18 @@
 /*
  * Sets up an Activity's status and navigation bars through ImmersionBar builder chains, each
  * ending in init(). The two-argument variant follows the system night mode and uses the support
- * background color for both bars. The other variants always ask for dark font and icons. They
- * differ in whether bars are hidden, whether fitsSystemWindows(true) is added and which status bar
- * color is used.
+ * background color for both bars. The three-argument variant always uses a white status bar with
+ * dark font. The five-argument variant takes the status bar color from the caller and picks the
+ * font that contrasts with it, unless it hides both bars. Neither of these two sets a navigation
+ * bar color. They also differ in which bars are hidden and whether fitsSystemWindows(true) is
+ * added.
  */
 package com.hihonor.android.support.utils.device
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import com.hihonor.android.support.R
 import com.hihonor.immersionbar.BarHide
 import com.hihonor.immersionbar.ImmersionBar
@@ -24,6 +28,34 @@
     fun isDarkMode(activity: Activity): Boolean {
         return activity.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_YES == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Resolves a color resource against the activity, so a night version of the resource is used
+     * when the activity is in night mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(activity: Activity, colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(colorRes)
+        } else {
+            activity.resources.getColor(colorRes)
+        }
+    }
+
+    /**
+     * Tells whether dark font is readable on the given color resource. Translucent colors are
+     * blended over white, so a fully transparent color counts as light.
+     */
+    private fun isLightColor(activity: Activity, colorRes: Int): Boolean {
+        val color = resolveColor(activity, colorRes)
+        val alpha = Color.alpha(color)
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+        // 128 is the middle of the brightness range.
+        return blended >= 128
     }
 
     /**
@@ -46,11 +78,12 @@
      * differ only by the extra fitsSystemWindows(true) call.
      */
     fun setStatusBar(activity: Activity, isActivityFull: Boolean, isTransparentStatusBar: Boolean) {
-        // Full screen here hides only the navigation bar and sets a white status bar color, with
-        // no font or keyboard settings.
+        // Full screen here hides only the navigation bar. The status bar stays visible in white,
+        // so it needs dark font; there are no keyboard settings.
         if (isActivityFull) {
             ImmersionBar.with(activity)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .statusBarColor(R.color.white)
                 .init()
@@ -82,6 +115,7 @@
      * @param activity              Activity
      * @param isActivityFull        是否沉浸式全屏幕
      * @param isFitsSystemWindows   内容是否跟随系统栏设置padding，布局大小将会会受其他hashParames影响
+     * @param colors                状态栏颜色资源id，状态栏字体深浅由该颜色的亮度决定
      * @param isSupportActionBar    内容是否跟随系统栏设置padding
      */
     fun setStatusBar(
@@ -99,28 +133,17 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init()
         } else {
-            // Both branches pass the same values. Only the fitting branch adds fitsSystemWindows(true), and
-            // supportActionBar comes at a different point in the chain.
-            if (isFitsSystemWindows) {
-                ImmersionBar.with(activity)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .fitsSystemWindows(true)
-                    .supportActionBar(isSupportActionBar)
-                    .statusBarDarkFont(true)
-                    .keyboardEnable(true)
-                    .navigationBarDarkIcon(true)
-                    .statusBarColor(colors)
-                    .init()
-            } else {
-                ImmersionBar.with(activity)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .statusBarDarkFont(true)
-                    .keyboardEnable(true)
-                    .supportActionBar(isSupportActionBar)
-                    .navigationBarDarkIcon(true)
-                    .statusBarColor(colors)
-                    .init()
-            }
+            // The color comes from the caller, so the font is chosen to contrast with it.
+            // fitsSystemWindows is left out, not passed as false, when it is not wanted.
+            ImmersionBar.with(activity)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .let { if (isFitsSystemWindows) it.fitsSystemWindows(true) else it }
+                .supportActionBar(isSupportActionBar)
+                .statusBarDarkFont(isLightColor(activity, colors))
+                .keyboardEnable(true)
+                .navigationBarDarkIcon(true)
+                .statusBarColor(colors)
+                .init()
         }
     }
 }
